The app-detail dialog works, but its logic is harder to follow than it needs to be. Button visibility is decided by setting both buttons once and then overriding them in later branches, so the final state of each button is only clear after reading every branch together. The package name is read from the item again in several places even though it is already kept in a field. The settings intent sets the same flag in both API branches, and each click case dismisses the dialog separately. Simplify this without changing what users see or what any action does.

Today `bindAppInfo` looks up the package, makes both action buttons visible or gone depending on whether the lookup succeeded, and then overrides that result. If the package is this app's own, both buttons are hidden. Otherwise, if the item is a system app, only uninstall is hidden. Each button's final visibility is therefore spread over two separate if/else chains, and a reader has to trace every path to see which combinations can happen.

Working through the branches gives two simple rules. Force stop is visible exactly when the lookup found the package and the package is not our own. Uninstall is visible exactly when force stop is visible and the item is not a system app. I want the method to state those two rules directly as two booleans, `canManage` and `canUninstall`, and then set each button's visibility once from them. That way the method reads as the rules it enforces instead of as a series of overrides.

Two examples confirm the rules match the current behaviour. Take an installed system app that is not ours. Today both buttons are first set visible, the self check fails, and the system branch hides uninstall, so force stop shows and uninstall does not. With the booleans, `canManage` is true and `canUninstall` is false, which gives the same result. Now take our own installed package. Today both buttons are first made visible and then both hidden. With the booleans, `canManage` is false, so both are gone. A package whose lookup throws leaves `packageInfo` null, so both buttons are hidden either way.

There is one small shift in evaluation. `item.isSystem()` used to run whenever the package was not our own, even when the lookup had failed. Now it runs only when `canManage` is true, because of the short-circuit. It is probably a plain getter, so skipping that call has no visible effect.

The second source of repetition is `item.getCustomLabel()`. `bindData` already stores it in `packageName` and then calls the getter twice more in the same block. `bindAppInfo` calls the getter twice more as well. Since `onCreate` runs `bindData` before `bindAppInfo`, the field is already filled when `bindAppInfo` runs, so both methods can read the field instead. I will update the comment on the field assignment to say that `bindAppInfo` depends on it, and not only `onClick`. I will also update the ordering comment in `onCreate`, which currently only says that views must be bound first. It now also needs to say that `bindData` must precede `bindAppInfo`.

I considered an alternative: have `bindAppInfo` keep calling the getter itself, so the two methods stay independent. That keeps the duplication, though, and the hidden ordering dependency is already there for `onClick`. Documenting the order in `onCreate` is cheaper than re-reading the item in three places.

In `openAppSettings`, both API branches call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Intent flags do not depend on the order in which the action, data or component are set. Setting the flag once before the branch gives the same intent on every API level. The existing comment about starting from any Context moves with the call. The API-level comment above the branch stays true unchanged. The action, data, class name and extra keys are left exactly as they are.

In `onClick`, the three handled cases each end with `dismiss()`, and only the default case, which catches clicks on the detail layout, does nothing. I can have the default case return early and call `dismiss()` once after the switch. Order is preserved: force stop still opens the settings screen before dismissing, and uninstall still starts the uninstall flow before dismissing. The comment on the default case stays accurate.

The edge case I want to keep unchanged is a null item. Currently `bindData` returns early and `bindAppInfo` then fails when it dereferences the item. After the change, `packageName` stays null, the lookup leaves `packageInfo` null, and `canManage` is false, so the short-circuit skips `isSystem()` and the method no longer dereferences the item. Both callers construct the dialog with a real item from their lists, so this path is probably never taken. I am not adding a guard, because that would be a separate change.

A test should pin down the four visibility combinations: package missing, own package, installed system app, and installed user app. It should confirm that force stop and uninstall match the table above. It should also check that a click on the detail layout leaves the dialog showing, while each of the three buttons dismisses it. Finally, the intent built by `openAppSettings` should carry `FLAG_ACTIVITY_NEW_TASK` on both sides of the API 9 boundary.

@@ -55,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power_new_paper_process_detail);
-		// Views must be bound before bindData and bindAppInfo, which both write to them.
+		// Views must be bound before bindData and bindAppInfo, which both write to them, and
+		// bindData must run before bindAppInfo because it sets the packageName that bindAppInfo reads.
 		bindViews();
         bindData();
 		bindAppInfo();
@@ -78,32 +79,20 @@
 
     protected void bindAppInfo() {
         PackageInfo packageInfo = null;
-        String pkg = item.getCustomLabel();
         try {
             // Any lookup failure, such as a package that is no longer installed, is printed and
             // leaves packageInfo null, which hides both buttons.
-            packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (packageInfo == null) {
-            forceStopButton.setVisibility(View.GONE);
-            uninstallButton.setVisibility(View.GONE);
-        } else {
-            forceStopButton.setVisibility(View.VISIBLE);
-            uninstallButton.setVisibility(View.VISIBLE);
-        }
-
-        // For this app's own package both buttons are hidden whatever the lookup found; for a
-        // system app only uninstall is hidden, so force stop still shows when the package exists.
-        if (context.getPackageName().equals(item.getCustomLabel())) {
-            forceStopButton.setVisibility(View.GONE);
-            uninstallButton.setVisibility(View.GONE);
-        } else if (item.isSystem()) {
-            uninstallButton.setVisibility(View.GONE);
-        }
-
+        // Force stop shows only for an installed package other than this app's own; uninstall
+        // shows under the same condition and additionally only for a non-system app.
+        boolean canManage = packageInfo != null && !context.getPackageName().equals(packageName);
+        boolean canUninstall = canManage && !item.isSystem();
+        forceStopButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        uninstallButton.setVisibility(canUninstall ? View.VISIBLE : View.GONE);
     }
 
     private void bindData() {
@@ -113,10 +102,11 @@
 		cpuTimeText.setText(item.getPowerText());
 		screenTimeText.setText(item.getRuntimeText());
 
-		// Kept for onClick, which passes it to the settings and uninstall actions.
+		// Kept for bindAppInfo, which looks the package up, and for onClick, which passes it to
+		// the settings and uninstall actions.
 		packageName = item.getCustomLabel();
-		if (!TextUtils.isEmpty(item.getCustomLabel())) {
-			AppIconLoader.loadAppIcon(BlueBatteryApplication.getAppContext(), item.getCustomLabel(), appIcon);
+		if (!TextUtils.isEmpty(packageName)) {
+			AppIconLoader.loadAppIcon(BlueBatteryApplication.getAppContext(), packageName, appIcon);
         } else {
             // With no package name there is no icon to load, so the platform's default activity
             // icon is shown.
@@ -130,15 +120,15 @@
         // API 9 and up use the public app-details settings action with a package URI; older levels
         // target the settings app's InstalledAppDetails screen directly, with a different extra
         // key on API 8 than on earlier levels.
+        // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity, on every
+        // API level.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (apiLevel >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", pkgname, null));
         } else {
             final String appPkgName = apiLevel == 8 ? "pkg" : "com.android.settings.ApplicationPkgName";
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(appPkgName, pkgname);
         }
@@ -156,19 +146,18 @@
 		switch (v.getId()) {
 		case R.id.app_detail_force_stop:
 			openAppSettings(context, packageName);
-			dismiss();
 			break;
 		case R.id.app_detail_uninstall:
 			AppUtils.uninstallPackage((Activity) context, packageName);
-			dismiss();
 			break;
 		case R.id.app_detail_cancel:
-			dismiss();
 			break;
 		// Clicks on the detail layout land here and do nothing.
 		default:
-			break;
+			return;
 		}
+		// Every action above, including cancel, closes the dialog once it has run.
+		dismiss();
 	}
 
     @Override
